When a single-image group (provident fund, education or other proof in single mode) receives several picked images, every one of them is uploaded, yet only one is kept. Such groups should upload just the image that would be kept, avoiding wasted uploads and a mismatched preview.

Today onActivityResult stores the request code in `type` and hands the whole selector list to multipleUpload. Each picked file becomes its own "file" part in one request. When the reply arrives, a group that is not in multi mode (isFundMult, isEducationMult or isBackMult false) clears its list before every add, so only the last returned location survives. The view, however, is given an image built from pathList.get(0), the first location. With two picks A and B in single mode, both files go to the server, the fund list ends up holding only B, and the preview is built from A. The upload is wasteful, and the preview disagrees with what submitAuth will send.

The simplest fix is to trim the selection before it is uploaded. Changing the reply branch to show the last location would fix the preview, but the extra file would still be uploaded for nothing. I keep the last picked item rather than the first. That matches which image the reply branch keeps now, assuming the server returns locations in upload order, which is probably the case. A small private helper maps a request code to its group's multi flag using the same three delegate constants that the reply branch uses. An unknown code counts as multi, so such picks are uploaded exactly as before.

Edge cases: a selection of one item, or any selection for a group in multi mode, passes through unchanged. A null list is left alone and goes to multipleUpload as it does today. The trimmed list is a fresh ArrayList rather than a subList view, so it does not depend on the selector's backing list. The reply branch needs no change. In single mode it now receives one location, so its clear-then-add and its pathList.get(0) preview both refer to the same image.

A test should pin down three cases. Picking A and B for the education group in single mode must send exactly one part, B. The same pick in multi mode must still send both parts. In the first case, the list and the preview must both hold B's location afterwards.

@@ -123,7 +123,12 @@
         if (resultCode == RESULT_OK) {
             viewDelegate.dismissAvatarDialog();
             type = requestCode;
-            multipleUpload(PictureSelector.obtainSelectorList(data));
+            List<LocalMedia> mediaList = PictureSelector.obtainSelectorList(data);
+            // A single-image group keeps only its last pick, so only that one is uploaded.
+            if (mediaList != null && mediaList.size() > 1 && !isMultipleAllowed(requestCode)) {
+                mediaList = new ArrayList<>(mediaList.subList(mediaList.size() - 1, mediaList.size()));
+            }
+            multipleUpload(mediaList);
         }
     }
 
@@ -154,6 +159,21 @@
         // OkHttp's MultipartBody.Builder.build() throws IllegalStateException when no part was
         // added, so an empty mediaList fails here.
         commonLogic.multipleUpload(builder.build().parts());
+    }
+
+    /**
+     * Whether the group behind a picker request code accepts several images. An unknown code
+     * counts as multi, so its picks are uploaded unchanged.
+     */
+    private boolean isMultipleAllowed(int requestCode) {
+        if (requestCode == IdentifyRegisterDelegate.FUND_PIC_REQUEST_CODE) {
+            return viewDelegate.isFundMult();
+        } else if (requestCode == IdentifyRegisterDelegate.EDUCATION_PIC_REQUEST_CODE) {
+            return viewDelegate.isEducationMult();
+        } else if (requestCode == IdentifyRegisterDelegate.BACK_PIC_REQUEST_CODE) {
+            return viewDelegate.isBackMult();
+        }
+        return true;
     }
 
     /**
